The armour effect tests spell out the god and big armour sets piece by piece every time a player is dressed. Each partial-set case repeats the list minus one piece, and each set test repeats the same dress-then-tick steps. Reading a case means checking by eye which piece was left out. Also, collecting several effect strings into an immutable list throws a null pointer error when any effect is missing, so a broken set bonus is reported as a crash, not an assertion failure. I want each set written once, partial sets derived from it, and a clear failure for missing effects.

The tests build players through wearing, a varargs helper that takes DeferredItem pieces, creates a Player on the given level, and puts each stack in the slot that getEquipmentSlotForItem picks. The two set tests call it five times with long argument lists. The god helmet, chestplate, leggings and boots are typed out in full for the full-set player and again for the client-side player. The three-piece player repeats the first three of them. The big set is typed out once in full and once without boots. Every one of those calls is followed by a lone tick() on the new player.

The repetition matters because of what the partial-set cases test. "Three god pieces give no boost" and "Without boots" only mean something if the partial list is exactly the full list minus the boots. As written, the reader has to compare two lines of item names to confirm that. A later typo, such as swapping LEGGINGS for BOOTS in one list, would quietly change what the case proves.

I want each full set defined once as a constant, in head-to-feet order: GOD_SET and BIG_SET. That order makes subList(0, 3) the set without its boots, which is what both partial cases need. It also makes "three pieces" and "no boots" clearly derived from the full set instead of written separately. The constants reference CreateDirtNSteelModItems from a static initializer. Those fields are DeferredItem holders whose get() is deferred until wearing runs, so touching them before the server starts is probably harmless. It is worth confirming when the tests first run.

The constants are Lists, not arrays. A generic array of DeferredItem<? extends ItemLike> cannot be created without an unchecked cast, and an unbounded DeferredItem<?>[] would not fit the existing varargs parameter. A List typed as List<DeferredItem<? extends ItemLike>> lets List.of infer the element type from the target, and it offers subList for free. So wearing gets a List overload that does the real work. The varargs version delegates to it with List.of(pieces). The energy boots test and the barefoot player keep calling the varargs form unchanged, including the zero-argument call wearing(serverLevel). That call cannot match the two-parameter List overload, so Java resolves it through the varargs phase as before. A call with a List argument is not a DeferredItem and resolves to the List overload in the first phase, so the overloads are never ambiguous.

The dress-then-tick pair becomes tickedWearing, which takes the List form, wears the pieces, ticks once and returns the player. I considered having wearing itself tick. The energy tests show why that is wrong. The boots test runs a key procedure on an untouched player, and the energy test adds an effect by hand and reads attributes. An extra tick there would run armour-tick logic those tests do not expect and could shorten the 5-tick durations they assert. Keeping ticking in a separate, explicitly named helper leaves those tests untouched.

The second weakness is in the big-set assertion. It builds the actual value as List.of(effect(...), effect(...), ...). The effect helper returns null when an effect is absent, and the comment says as much. But List.of rejects null elements. If the big set ever stopped applying, say, STRENGTH, the test would throw a NullPointerException while building the list, before assertEquals runs. The report would show a crash inside List.of instead of the expected and actual lists. The test does catch the break, but it explains it badly.

I add an effects helper that takes the player and a varargs list of Holder<MobEffect>. It maps each holder through effect and collects with Stream.toList(), which allows nulls. The big-set assertion then compares the expected strings with that list. Since it takes Holder<MobEffect> varargs it needs @SafeVarargs, like wearing has. I stream over List.of(effects), as the energy test already does with List.of(...).stream(), so no new import is needed. The lambda parameter is named holder so it does not read like a call to the effect method.

Here is the big-set example under both forms. With all four effects present, the old and new actual values are the same list: "5 ticks at 1", "5 ticks at 5", "5 ticks at 3", "5 ticks at 1". With strength missing, the old code throws a NullPointerException from List.of. The new code yields "5 ticks at 1", "5 ticks at 5", null, "5 ticks at 1". The comparison then fails through assertEquals, with the null in third place pointing at STRENGTH. The expected side is an immutable List.of with no nulls. Its equals compares element by element, calls equals on the non-null expected string and gets false against null, so the comparison is safe.

For the three-piece god case, the old call wore helmet, chestplate and leggings. GOD_SET.subList(0, 3) yields the same three holders in the same order, so the player is dressed the same way and the assertNull on HEALTH_BOOST checks the same thing. The same holds for noBoots with BIG_SET. The client-side case still passes a fresh new Level(true) with the full set, now through GOD_SET.

Nothing checked is loosened. Every assertEquals and assertNull keeps its expected value: "5 ticks at 2" and 32 for the god set, 2 for SCALE, the four effect strings, and the assertNulls for TALL and HEALTH_BOOST without boots. The only behavioural change is that a missing big-set effect now fails as an assertion instead of an exception, which sharpens the check. The wearing javadoc still holds, since the List overload places pieces in the same loop and a later piece for the same slot still replaces an earlier one.

The file header says each test builds fresh players through wearing. That stays true, since tickedWearing goes through it. I extend the header to say the two sets are listed once, head to feet, and that a set without its boots is the first three pieces. Anyone adding a set later then knows to keep the boots last, or subList(0, 3) stops meaning "without boots".

One edge case remains: List.of refuses null elements, so the varargs wearing would now throw if handed a null piece. The old loop would also have failed on piece.get() for a null, so no caller that works today breaks. The helpers are private to this test class, so no other code depends on their signatures.

@@ -3,7 +3,8 @@
  * procedure, and the attribute values those effects give. The effect helper turns each effect into
  * a "duration ticks at amplifier" string, or null, so one assertion covers both length and level.
  * Each test builds fresh players through wearing, which puts every piece in the equipment slot its
- * stack belongs to.
+ * stack belongs to. The full god and big sets are listed once, head to feet, so a set without its
+ * boots is the first three of its pieces.
  */
 package net.mcreator.createdirtnsteel;
 
@@ -37,37 +38,38 @@
 	 */
 	private final Level serverLevel = Launcher.startServer(0).overworld();
 
+	/**
+	 * Helmet, chestplate, leggings and boots, in that order, so subList(0, 3) leaves the boots out.
+	 */
+	private static final List<DeferredItem<? extends ItemLike>> GOD_SET = List.of(CreateDirtNSteelModItems.GOD_ARMOR_HELMET, CreateDirtNSteelModItems.GOD_ARMOR_CHESTPLATE,
+			CreateDirtNSteelModItems.GOD_ARMOR_LEGGINGS, CreateDirtNSteelModItems.GOD_ARMOR_BOOTS);
+	private static final List<DeferredItem<? extends ItemLike>> BIG_SET = List.of(CreateDirtNSteelModItems.BIG_ARMOR_HELMET, CreateDirtNSteelModItems.BIG_ARMOR_CHESTPLATE,
+			CreateDirtNSteelModItems.BIG_ARMOR_LEGGINGS, CreateDirtNSteelModItems.BIG_ARMOR_BOOTS);
+
 	@Test
 	void theFullGodSetGivesHealthBoostOnTheServer() {
-		Player player = wearing(serverLevel, CreateDirtNSteelModItems.GOD_ARMOR_HELMET, CreateDirtNSteelModItems.GOD_ARMOR_CHESTPLATE, CreateDirtNSteelModItems.GOD_ARMOR_LEGGINGS,
-				CreateDirtNSteelModItems.GOD_ARMOR_BOOTS);
-		player.tick();
+		Player player = tickedWearing(serverLevel, GOD_SET);
 		// Health boost at amplifier 2 is three levels of 4 extra health: 20 + 12 = 32.
 		assertEquals("5 ticks at 2", effect(player, MobEffects.HEALTH_BOOST));
 		assertEquals(32, player.getAttributeValue(Attributes.MAX_HEALTH));
 		// Three god pieces give no boost. The whole set is needed.
-		Player threePieces = wearing(serverLevel, CreateDirtNSteelModItems.GOD_ARMOR_HELMET, CreateDirtNSteelModItems.GOD_ARMOR_CHESTPLATE, CreateDirtNSteelModItems.GOD_ARMOR_LEGGINGS);
-		threePieces.tick();
+		Player threePieces = tickedWearing(serverLevel, GOD_SET.subList(0, 3));
 		assertNull(effect(threePieces, MobEffects.HEALTH_BOOST));
 		// A client-side level gives nothing, so the set bonus is applied on the server only.
-		Player clientSide = wearing(new Level(true), CreateDirtNSteelModItems.GOD_ARMOR_HELMET, CreateDirtNSteelModItems.GOD_ARMOR_CHESTPLATE,
-				CreateDirtNSteelModItems.GOD_ARMOR_LEGGINGS, CreateDirtNSteelModItems.GOD_ARMOR_BOOTS);
-		clientSide.tick();
+		Player clientSide = tickedWearing(new Level(true), GOD_SET);
 		assertNull(effect(clientSide, MobEffects.HEALTH_BOOST));
 	}
 
 	@Test
 	void theFullBigSetMakesItsWearerTallAndStrong() {
-		Player player = wearing(serverLevel, CreateDirtNSteelModItems.BIG_ARMOR_HELMET, CreateDirtNSteelModItems.BIG_ARMOR_CHESTPLATE, CreateDirtNSteelModItems.BIG_ARMOR_LEGGINGS,
-				CreateDirtNSteelModItems.BIG_ARMOR_BOOTS);
-		player.tick();
+		Player player = tickedWearing(serverLevel, BIG_SET);
+		// A missing effect shows up as a null in its place rather than stopping the test early.
 		assertEquals(List.of("5 ticks at 1", "5 ticks at 5", "5 ticks at 3", "5 ticks at 1"),
-				List.of(effect(player, CreateDirtNSteelModMobEffects.TALL), effect(player, MobEffects.HEALTH_BOOST), effect(player, MobEffects.STRENGTH), effect(player, MobEffects.REGENERATION)));
+				effects(player, CreateDirtNSteelModMobEffects.TALL, MobEffects.HEALTH_BOOST, MobEffects.STRENGTH, MobEffects.REGENERATION));
 		// Tall at amplifier 1 scales its 0.5 modifier by 2, a 1.0 multiplied-total bonus: 1 × (1 +
 		// 1.0) = 2.
 		assertEquals(2, player.getAttributeValue(Attributes.SCALE));
-		Player noBoots = wearing(serverLevel, CreateDirtNSteelModItems.BIG_ARMOR_HELMET, CreateDirtNSteelModItems.BIG_ARMOR_CHESTPLATE, CreateDirtNSteelModItems.BIG_ARMOR_LEGGINGS);
-		noBoots.tick();
+		Player noBoots = tickedWearing(serverLevel, BIG_SET.subList(0, 3));
 		// Without boots neither tall nor health boost is applied.
 		assertNull(effect(noBoots, CreateDirtNSteelModMobEffects.TALL));
 		assertNull(effect(noBoots, MobEffects.HEALTH_BOOST));
@@ -108,6 +110,19 @@
 	 */
 	@SafeVarargs
 	private static Player wearing(Level level, DeferredItem<? extends ItemLike>... pieces) {
+		return wearing(level, List.of(pieces));
+	}
+
+	/**
+	 * Wears the pieces and ticks once, so the set checks that run each tick have had their turn.
+	 */
+	private static Player tickedWearing(Level level, List<DeferredItem<? extends ItemLike>> pieces) {
+		Player player = wearing(level, pieces);
+		player.tick();
+		return player;
+	}
+
+	private static Player wearing(Level level, List<DeferredItem<? extends ItemLike>> pieces) {
 		Player player = new Player(level);
 		for (DeferredItem<? extends ItemLike> piece : pieces) {
 			ItemStack stack = new ItemStack(piece.get());
@@ -121,4 +136,13 @@
 		// Null when the effect is absent, so assertNull checks that it was never applied.
 		return instance == null ? null : instance.getDuration() + " ticks at " + instance.getAmplifier();
 	}
+
+	/**
+	 * The effect strings in the order given. Unlike List.of, the result may hold nulls, so an absent
+	 * effect fails the comparison instead of throwing.
+	 */
+	@SafeVarargs
+	private static List<String> effects(Player player, Holder<MobEffect>... effects) {
+		return List.of(effects).stream().map(holder -> effect(player, holder)).toList();
+	}
 }
